Once a player has been given a loop count of -1 or of more than 1, there is no way to make it play just once again. A later setLoopCount(1) is silently ignored. After -1 the player keeps looping forever, and after 3 it still plays three passes. MIDlets commonly reuse one Player for a sound that is sometimes looped and sometimes played once, so they get endless or repeated audio where a single pass was requested. A positive count should always replace the previous setting, and 1 should mean exactly one pass.

setLoopCount only acts when the count is -1 or greater than 1. In that case it sets the platform player's native looping to `count == -1` and stores the count in loopCount. Every other value returns without touching anything. That includes 1, the one value a MIDlet uses to say "play once". The comment above it says so openly and relies on the default loopCount of 0 to make onCompletion stop after the first pass. That reliance only holds while nothing has been set before. Once an earlier call has stored -1 or 3, a 1 cannot undo it.

Two examples show the effect. Suppose a MIDlet calls setLoopCount(-1) and later setLoopCount(1). Today native looping stays on and loopCount stays -1, so onCompletion is never reached and the sound never ends. Suppose it calls setLoopCount(3) and then setLoopCount(1). loopCount stays 3, so onCompletion restarts playback after the first and second completions and fires END_OF_MEDIA only on the third. After the fix, both sequences store 1 and switch native looping off. The first completion then makes playedCount 1, which satisfies `playedCount >= loopCount`, and END_OF_MEDIA fires with the state going back to PREFETCHED.

The fix itself is small. The condition in setLoopCount becomes "-1 or any positive count", so 1 goes through the same path as 3. Because the looping flag is always set from `count == -1`, any positive count also turns off native looping left on by an earlier -1. That is the half of the bug that causes endless playback. Storing the value alone would not be enough: native looping would keep the platform player cycling, and onCompletion would never get the chance to end the run.

I also want the default to say what it means. loopCount starts at 0 today, and that only works because onCompletion compares with `>=`. Starting it at 1 makes the default a real MIDP loop count and matches what setLoopCount(1) now stores. onCompletion behaves the same either way: one completion makes playedCount 1, and both `1 >= 0` and `1 >= 1` end the run. So players that never call setLoopCount see no change. The comment in setLoopCount that explains the old default has to be rewritten, because it would become false. I also extend the onCompletion comment to cover the single-pass case, since that is now a value callers can actually set.

That leaves 0 and values below -1. The MIDP contract treats 0 as invalid and asks for an IllegalArgumentException. The contract suggests that route, but I am not taking it here. Many MIDlets were written against lenient runtimes, and an exception from a sound call would end their thread. Today those values are ignored. I keep ignoring them and leave loopCount and the looping flag as they were, so this fix adds no new exception. The comment will say this explicitly.

Changing the count while the player is STARTED keeps working as before. If a run of 3 is lowered to 1 after two completions, the next completion finds playedCount at 3, which is at least 1, and ends the run. If it is raised from -1 to 3 mid-run, native looping goes off, and since start reset playedCount to 0 and no completions were counted during native looping, three more passes follow. start still resets playedCount to 0 for each new run, so a player stopped and started again replays the whole count. I am not changing that here.

A test should cover the -1 then 1 sequence and check that native looping is off and that the first completion fires END_OF_MEDIA and leaves the state PREFETCHED. It should do the same for 3 then 1. It should check that setLoopCount(0) and setLoopCount(-2) leave an earlier count in force. Finally, a freshly constructed player that is started and completes once should still end after that single pass.

@@ -27,7 +27,7 @@
 	private String contentType;
 	private MediaPlayer mediaPlayer;
 	private int state = UNREALIZED;
-	private int loopCount;
+	private int loopCount = 1;
 	private int playedCount;
 	private AndroidVolumeControl androidVolumeControl;
 
@@ -119,9 +119,11 @@
 	}
 
 	public void setLoopCount(int count) {
-		// Only -1 (endless, via native looping) or counts above 1 are stored; 0 and 1 leave
-		// loopCount as is, and its default 0 makes onCompletion end after one pass.
-		if (count == -1 || count > 1) {
+		// -1 loops endlessly through native looping, and any positive count plays that many
+		// passes. Either replaces the previous setting, so 1 turns an earlier -1 or 3 back into
+		// a single pass and switches native looping off again. 0 and counts below -1 are not
+		// valid loop counts and leave the current setting unchanged.
+		if (count == -1 || count > 0) {
 			mediaPlayer.setLooping(count == -1);
 			loopCount = count;
 		}
@@ -207,7 +209,8 @@
 		if (mp== mediaPlayer) {
 			playedCount++;
 			// With loopCount 3, completions one and two restart playback and the third fires
-			// END_OF_MEDIA and returns to PREFETCHED.
+			// END_OF_MEDIA and returns to PREFETCHED; with loopCount 1 the first completion
+			// already ends the run.
 			if ((playedCount >= loopCount)  && loopCount != -1) {
 				mediaPlayer.setLooping(false);
 				onEvent(PlayerListener.END_OF_MEDIA, null);
